When the product filter values are loaded for a category, they are only published if that category's filter data contains the configured product filter group. If a later category has no such group, or its filter request fails or is rejected, the product list keeps showing the previous category's chips. The values should be cleared in those cases.

In loadFilterData, objProduct is filled from the group named by getProduct_filter_category(), and mFilterProductDataList is posted only when objProduct.size() > 0. Nothing else ever writes that LiveData. So the last non-empty list stays in place whenever a newer response has no such group, has no usable filter object, or never arrives. The rejected branch and onFailure reset mFilterDataList to null but leave mFilterProductDataList alone. For example, say category A's response holds a configured group with values ["Cotton","Silk"]. Observers receive two unselected ProductFilterType items. Then category B's response lacks that key. Today nothing is posted, and observers still show Cotton and Silk for B. After the change they receive an empty list.

I want to publish an empty list rather than null. Observers of the product filter list probably iterate it directly, and the existing code never posts null there. An empty list clears them without forcing a null check. I put the empty post after the isJsonObject block but still inside the try. That way it also covers a filter payload that is JSON null or not an object. Only when objProduct is still empty does it post, so a successful extraction is never overwritten. I keep the behaviour for a parse error partway through as it is. The existing catch comment says the already posted product list stays, and the catch path never reaches the new post.

For a rejected status and for a network failure, I post a fresh empty list next to the existing null for mFilterDataList. A failed load for a new category then does not leave the old category's values on screen. Callers can notice one change: when getProduct_filter_category() is empty, every successful response now emits an empty list where it used to emit nothing.

A test should check that a response without the configured key emits an empty list after an earlier non-empty one. It should check that a response with the key still emits the filled list, and that this list is not replaced by an empty one. It should also check that onFailure and a non-"success" status both emit an empty product filter list alongside the null filter data.

@@ -338,6 +338,11 @@
 
                             }
                         }
+                        // A response without the configured group, or without a filter object at
+                        // all, posts an empty list so values from the previous category go away.
+                        if (objProduct.isEmpty()) {
+                            mFilterProductDataList.postValue(objProduct);
+                        }
                     } catch (Exception e) {
                         // A parse error partway through posts null and replaces any partial list.
                         // The product filter list that was already posted stays as it was.
@@ -349,12 +354,15 @@
                         wsObj.displayMessage(null,body.getMessage(),0);
                     }
                     mFilterDataList.postValue(null);
+                    // Rejected loads also clear the product filter values of the previous category.
+                    mFilterProductDataList.postValue(new ArrayList<>());
                 }
             }
 
             @Override
             public void onFailure(Call<FilterResponse> call, Throwable t) {
                 mFilterDataList.postValue(null);
+                mFilterProductDataList.postValue(new ArrayList<>());
             }
         });
     }
